When a subclass saves the PDF with SaveFile, the viewer often cannot find what was written. The fragment's handler rebuilds the path from the cache directory and a name that only initPdfFile sets, not from where the worker actually wrote the file, so a good download can show "下载失败". Writing is also fragile. The worker reads the hex from a shared field that a second save can overwrite. The target path breaks when the directory has no trailing separator. A failed or empty write can leave a file that is later shown as the document. The file that is shown should be exactly the one this save wrote, and only when the write succeeded.

Today SaveFile decodes the hex string and copies it, on a worker thread, to a path built by appending filename.getFileName() to localpath. When the copy is done, the worker posts a bare DOWNOK_OPENPDF message with no arguments. mHandler answers it by building a second path, new File(PdfFilePaths + pdffilename), and treats the existence of that path as success. These two paths are computed independently, and nothing ties them together.

PdfFilePaths is the text form of the external cache directory with no trailing separator. pdffilename is assigned only in initPdfFile. A subclass that goes straight to SaveFile never sets it. For such a subclass the handler looks for the cache directory's path followed directly by the characters "null", finds nothing, and shows the download-failed toast, even though the worker may have written a perfectly good file somewhere else.

Take localpath "/sdcard/docs/" and the name "a.pdf". The worker writes /sdcard/docs/a.pdf. The handler looks for the cache path plus "null" and reports failure. Even when initPdfFile has set pdffilename, the handler still looks under the cache directory, joined with no separator. It can only succeed when the caller happened to pass that exact directory string.

The worker's own join has the same flaw. The comment says localpath must end with a separator. If it does not, for example "/x/pdf" with "a.pdf", the worker first creates the directory /x/pdf and then writes a sibling file /x/pdfa.pdf outside it. I want to join the two as path parts with new File(thesedir, name). A separator-terminated localpath, which is what callers are told to pass and probably do, gives exactly the same file as today. A path without the separator now lands inside the directory that was just created, and the comment that demands the separator becomes an explanation that both forms work.

There is also a data race. SaveFile stores the stream in the PDFstring field, and the Runnable decodes PDFstring, not its own final argument. If SaveFile is called twice on the same fragment before the first worker reaches that line, both workers decode the second document. I want the worker to decode filebytestream, which is already final and captured. The assignment to PDFstring stays, because removing the field is not part of this fix.

Failure handling is uneven. Only an IOException during the copy deletes the target. A FileNotFoundException leaves any earlier file of the same name in place. A failure while closing is only printed. Because the handler judged success by existence, a stale file from an earlier save could be shown as if this save had worked. A short hex string has the same effect: "A" has length 1, so length / 2 is 0, hexStringToBytes returns an empty array, the worker creates an empty file, and the handler tries to load it. I want one flag, saved. It becomes true only after the copy loop and the flush finish with at least one decoded byte, and it drops back to false if closing fails. After the finally block, a false flag deletes the target, so no partial, empty or stale file is left under that name.

For the handler, the natural fix is to let the message carry the answer. Handler.obtainMessage(what, arg1, arg2, obj) already exists, so the worker can post DOWNOK_OPENPDF with the File it wrote as obj and the outcome in arg1. I keep the same what code. A caller that passes its own Handler and switches on DOWNOK_OPENPDF probably ignores arg1 and obj, and it still receives the message at the same moment as today. It only gains the extra fields.

I considered two other routes. One is to set pdffilename and rewrite PdfFilePaths inside SaveFile so the old join matches. That would write fields from the worker thread that the main thread reads, and it would still rebuild a path that the worker already knows. The other is a second message code for failure. That would change what a foreign handler receives on failure, so a flag in arg1 is the smaller change.

To name the two outcomes I want two public constants beside DOWNOK_OPENPDF, one for a complete write and one for a failed write. A caller with its own handler can then compare arg1 against names rather than bare numbers. I give the failure value 0 deliberately, because a message built with obtainMessage(what) alone has arg1 equal to 0. Any such message that somehow carried a File would then read as a failure rather than as a false success.

In mHandler, when msg.obj is a File, that File is the one to show, and success means arg1 equals the success constant and the file exists. The existence check stays as a guard against the file vanishing between the post and the handling. When obj is not a File, the handler keeps the old behaviour exactly: it joins PdfFilePaths and pdffilename and checks existence. Only SaveFile posts this code in this file, but some other part of the program may post a bare DOWNOK_OPENPDF to this handler, and that should behave as before.

The rest of the handler stays as it is. It still does nothing when getContext() is null, logs the path, requires a non-null pdfview, loads only names that contain "PDF" in any case, and shows "下载失败" otherwise.

Three comments have to change so they do not lie. The header comment says the saved file is found only when its path matches the join. The comment in initFindViewById says mHandler appends pdffilename directly. The comment in initPdfFile says mHandler uses pdffilename for the saved file. All three now describe the fallback rather than the main path. The javadoc on DOWNOK_OPENPDF should also say what obj and arg1 hold.

Edge cases. A null or empty stream still returns before any thread starts, so no message is posted, as before. hexStringToBytes cannot return null on the worker path, because the stream is non-empty by then, so building the ByteArrayInputStream is safe. If mkdirs fails, opening the output stream throws FileNotFoundException, saved stays false, the delete is harmless, and the message reports failure with the intended File, which leads to the toast.

For the example above, with localpath "/sdcard/docs/", "a.pdf" and a valid stream, the new handler receives /sdcard/docs/a.pdf with the success value and loads it instead of showing the toast. With the stream "A" and the same name, the old code left an empty a.pdf for the viewer to open. The new code deletes it and reports failure, which shows the toast.

A test should pin down several things. A localpath with and without a trailing separator writes to the same file inside the directory. Two SaveFile calls on one fragment with different streams and names produce files that each hold their own bytes. A one-character stream posts the failure value and leaves no file. The posted message's obj is the exact File that was written. A message without a File still takes the old PdfFilePaths plus pdffilename route.

@@ -3,9 +3,10 @@
  * after writing it to a file. initData hands the PDFView to the subclass's initDownLoad. That
  * method either calls initPdfFile to render the decoded bytes at once, or calls SaveFile. SaveFile
  * decodes and writes the bytes on a worker thread, then posts DOWNOK_OPENPDF to the given Handler.
- * mHandler answers that message by opening PdfFilePaths plus pdffilename. These are set in
- * initFindViewById and initPdfFile, so the saved file is found only when its path matches that
- * join.
+ * The message carries the File that was written in obj and, in arg1, whether the write completed.
+ * mHandler opens exactly that File, so the path the worker chose and the path the viewer reads
+ * cannot drift apart. Only a message without a File falls back to PdfFilePaths plus pdffilename,
+ * which are set in initFindViewById and initPdfFile.
  */
 package com.belvodex.hmp_023.fragment;
 
@@ -37,9 +38,19 @@
 public abstract class BasePdfFragment extends APPBaseFragment implements  OnPageChangeListener, OnLoadCompleteListener {
     private PDFView pdfview;
     /**
-     * Message code posted by the SaveFile worker and handled by mHandler.
+     * Message code posted by the SaveFile worker and handled by mHandler. The message's obj holds
+     * the File the worker wrote to and arg1 holds SAVE_OK or SAVE_FAILED.
      */
     public static final int DOWNOK_OPENPDF = 0;
+    /**
+     * arg1 of DOWNOK_OPENPDF when every decoded byte reached the file.
+     */
+    public static final int SAVE_OK = 1;
+    /**
+     * arg1 of DOWNOK_OPENPDF when the file could not be written; no file is left under its name.
+     * Equal to the arg1 of a message built without arguments.
+     */
+    public static final int SAVE_FAILED = 0;
     /**
      * view
      */
@@ -61,7 +72,7 @@
         pdfview = (PDFView) view.findViewById(R.id.pdfview);
         tv_title = (LinearLayout) view.findViewById(R.id.tv_title);
         // Text form of the external cache directory, with no trailing separator; mHandler appends
-        // pdffilename to it directly.
+        // pdffilename to it directly, but only for a message that does not name its File.
         PdfFilePaths = getContext().getExternalCacheDir() + "";
         initContentView();
     }
@@ -98,7 +109,8 @@
      * @param filestream PDF 字节流
      */
     protected void initPdfFile(String filestream, String filename ) {
-        // Kept in a field because mHandler later uses it to build the path of the saved file.
+        // Kept in a field because mHandler uses it to build a path when a message does not name
+        // the saved File.
         pdffilename = filename;
         FileInfo fileInfo = new FileInfo();
         fileInfo.setFileName(filename);
@@ -130,20 +142,23 @@
                 @Override
                 public void run() {
                     Log.i("tag", "11");
-                    // localpath must end with a separator because the file name is appended
-                    // directly: for example, /x/pdf/ and a.pdf give /x/pdf/a.pdf.
-                    StringBuilder locals = new StringBuilder(localpath);
-                    File thesedir = new File(locals.toString());
+                    // The directory and the file name are joined as path parts, so localpath works
+                    // with or without a trailing separator: /x/pdf and /x/pdf/ with a.pdf both
+                    // give /x/pdf/a.pdf.
+                    File thesedir = new File(localpath);
                     if (!thesedir.exists()) {
                         thesedir.mkdirs();
                         Log.i("tag", "22");
 
                     }
 
+                    // Decoded from this call's own argument, not from the shared PDFstring field,
+                    // so a second SaveFile started before this worker runs cannot swap the content.
+                    byte[] pdfbytes = hexStringToBytes(filebytestream);
+                    File thesefile = new File(thesedir, filename.getFileName());
+                    boolean saved = false;
                     FileOutputStream fos = null;
-                    ByteArrayInputStream is = new ByteArrayInputStream(hexStringToBytes(PDFstring));
-                    locals.append(filename.getFileName());
-                    File thesefile = new File(locals.toString());
+                    ByteArrayInputStream is = new ByteArrayInputStream(pdfbytes);
                     try {
                         Log.i("tag", "33");
                         fos = new FileOutputStream(thesefile);
@@ -156,29 +171,36 @@
                         while ((len = is.read(buffer, 0, buffer.length)) != -1) {
                             fos.write(buffer, 0, len);
                         }
+                        fos.flush();
+                        // Counted as saved only when at least one byte was decoded and written; a
+                        // single hex character decodes to nothing and would leave an empty file.
+                        saved = pdfbytes.length > 0;
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partly written file is not left behind to be opened as the document.
-                        thesefile.delete();
                     } finally {
                         try {
                             is.close();
                             if (fos != null) {
-                                fos.flush();
                                 fos.close();
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            saved = false;
                         }
 
                     }
-                    // Posted after the finally block whatever the outcome; the handler decides
-                    // success by checking whether the file exists.
-                    mhandler.obtainMessage(DOWNOK_OPENPDF).sendToTarget();
+                    // A partly written or empty file, or one left by an earlier save under the same
+                    // name, is not left behind to be opened as the document.
+                    if (!saved) {
+                        thesefile.delete();
+                    }
+                    // Posted after the finally block whatever the outcome; the message names the
+                    // file that was written and says in arg1 whether the write completed.
+                    mhandler.obtainMessage(DOWNOK_OPENPDF, saved ? SAVE_OK : SAVE_FAILED, 0, thesefile).sendToTarget();
                 }
             }).start();
         }
@@ -249,9 +271,19 @@
                         break;
                     }
                     TTLogUtil.i("开始解密4");
-                    File pdfFile = new File(PdfFilePaths +pdffilename);
+                    // SaveFile names the file it wrote in obj; only a message without one falls
+                    // back to joining PdfFilePaths and pdffilename and checking that the file exists.
+                    File pdfFile;
+                    boolean saved;
+                    if (msg.obj instanceof File) {
+                        pdfFile = (File) msg.obj;
+                        saved = msg.arg1 == SAVE_OK && pdfFile.exists();
+                    } else {
+                        pdfFile = new File(PdfFilePaths +pdffilename);
+                        saved = pdfFile.exists();
+                    }
                     TTLogUtil.i("fILENAMEPATH =" + pdfFile.getAbsolutePath());
-                    if (pdfFile.exists()) {
+                    if (saved) {
                         if (pdfview != null) {
                                 // Only names that contain PDF in any case load, such as
                                 // drawing.pdf; any other name does nothing and shows no message.
